The Xiaomi push adapter copies the same small idioms by hand from method to method. The readiness test (`!isSupport() || !isInitialized`) appears three times. The "log, null-check the callback, build an error text and report it" block appears twice. `disablePush` and `enablePush` repeat the exact MiPushClient calls that `pausePush` and `resumePush` already make. `getToken` also hides its one real action inside a nested `if`.

I want these written once and read plainly. The adapter should behave exactly as it does today: same callbacks, same error texts, same log lines, same guards.

This adapter reaches the Xiaomi SDK only through static MiPushClient calls that take the inherited `mContext`. Each public method is short, but the same few idioms are retyped in several of them. `getToken`, `subscribeToTopic` and `unsubscribeFromTopic` all open with `if (!isSupport() || !isInitialized) { return; }`. That negated disjunction has to be decoded each time, and it says nothing about what it checks. In this class it means "the push channel is usable": the device is supported and `initialize` has reached the line that sets `isInitialized = true`.

The error path repeats in the same way. The catch blocks in `initialize` and `getToken` both log, then check `mCallback != null`, then call `mCallback.onError(prefix + ": " + e.getMessage(), getPushType(), -1)`. Only the Chinese prefix differs. The `-1` code and the `getPushType()` argument are repeated by hand, so a change to how this adapter reports failures would have to be made twice and kept in step.

The third duplication is in `disablePush` and `enablePush`. Their comments admit that they make "the same call as pausePush" and "the same call as resumePush", with an added try/catch and a log line. The relationship is stated in a comment and copied in code instead of being expressed as a call. If the pause call ever needs a different second argument, `pausePush` and `disablePush` would drift apart without anyone noticing.

`getToken` also wraps its useful work in `if (!TextUtils.isEmpty(token)) { ... }`. The case that matters most here is an empty id, because MiPush registration finishes asynchronously and `initialize` calls `getToken` right after `registerPush`. An early return for that case states the condition once and leaves the success path flat.

My approach is to give each idiom one home inside the class. A private `isPushReady()` returns `isSupport() && isInitialized`, and the three guards become `if (!isPushReady()) { return; }`. This is the same condition negated by De Morgan: `!(a && b)` equals `!a || !b`, and `&&` short-circuits on `isSupport()` the same way `||` did. Since `isSupport()` always returns true, nothing observable changes. If a subclass ever overrides `isSupport()`, the order of evaluation is also unchanged.

A private `dispatchError(String prefix, Exception e)` holds the null check and the `onError` call. It builds `prefix + ": " + e.getMessage()`, so the text delivered is character for character the text built today. The `Log.e` calls stay in the catch blocks, before the dispatch. Each catch keeps its own English log message, and logging still happens before the callback fires.

I chose these names over more obvious ones such as `isReady` or `reportError` on purpose. A private method whose signature matches a method `BasePushManager` might declare with wider access would not compile, because it would narrow the inherited access. More specific names make such a clash unlikely. That still has to be checked against the base class. I also thought about moving the helpers up into `BasePushManager`, since sibling adapters probably repeat the same pattern. That would reach beyond this file and change a type other adapters rely on, so the helpers stay private here.

For `disablePush` and `enablePush`, I keep the try/catch and the log lines and call `pausePush()` and `resumePush()` inside the try. The SDK call is then written once. The comments change from "same call as" to "delegates to", which matches the new code; the old wording would now misdescribe it. One subtle consequence is that a subclass overriding `pausePush` would now change what `disablePush` does as well. For a method described as pause plus logging, that is the intended coupling, not a hazard.

I do not merge `pausePush` into `disablePush` the other way around, by giving `pausePush` the try/catch. That would change what callers of `pausePush` see: today an exception from `MiPushClient.pausePush` reaches them, and that must stay. For the same reason `unregisterPush` keeps its missing guard. Its comment records that it runs without the initialized check, and adding `isPushReady()` there would silently stop unregistering before initialization.

`initialize` keeps its own `if (!isSupport())` check. At that point `isInitialized` is still false, so `isPushReady()` would always fail there and turn initialization into a no-op. The comment about setting `isInitialized` before `getToken` stays true: `getToken` now asks `isPushReady()`, which still depends on that field.

Two concrete runs show behaviour is preserved. Suppose `initialize` succeeds and `MiPushClient.getRegId` returns an empty string because registration has not finished. Today the `!TextUtils.isEmpty("")` test is false and neither callback fires. With the early return, `TextUtils.isEmpty("")` is true, the method returns from inside the try, and again neither callback fires and nothing is logged. Now suppose `getRegId` throws an exception whose message is "boom". Today the catch logs "get Xiaomi token failed" and calls `onError("获取Token失败: boom", PushConstants.PUSH_TYPE_XIAOMI, -1)`. With `dispatchError("获取Token失败", e)`, the same log line appears and the same three arguments arrive. A null message gives "获取Token失败: null" in both versions, because string concatenation is unchanged.

Returning from inside the try block in `getToken` is safe. There is no finally clause, and the catch only runs on an exception, so the early return cannot trigger the error path. The comment about `getRegId` returning a null or empty value and "neither callback" stays accurate and sits directly above the check it describes.

The outside contract is unchanged. `AppPushManager` constructs the adapter with `mContext` and itself as callback, checks `isSupport()` and calls `initialize()`. None of those signatures, return values or callback sequences change. All public method names and their override relationships stay as they are. The only new members are private.

A test with MiPushClient's statics mocked and a recording `PushCallback` should pin down the following. `subscribeToTopic` and `unsubscribeFromTopic` before `initialize` make no SDK call. After `initialize` they forward the topic with a null category. An empty reg id produces no callback. A throwing `getRegId` produces exactly one `onError` with the prefixed message, the Xiaomi push type and -1. A null callback does not crash the error path. `disablePush` and `enablePush` each issue one pause or resume call, and they swallow an SDK exception while `pausePush` and `resumePush` still propagate it.

@@ -43,15 +43,13 @@
             Log.i(TAG, "Xiaomi Push initialized successfully");
         } catch (Exception e) {
             Log.e(TAG, "Xiaomi Push initialize failed", e);
-            if (mCallback != null) {
-                mCallback.onError("初始化失败: " + e.getMessage(), getPushType(), -1);
-            }
+            dispatchError("初始化失败", e);
         }
     }
     
     @Override
     public void getToken() {
-        if (!isSupport() || !isInitialized) {
+        if (!isPushReady()) {
             return;
         }
         
@@ -59,17 +57,16 @@
             // 手动获取Token一次
             String token = MiPushClient.getRegId(mContext);
             // getRegId returns the id directly; a null or empty value produces neither callback.
-            if (!TextUtils.isEmpty(token)) {
-                Log.i(TAG, "Xiaomi token: " + token);
-                if (mCallback != null) {
-                    mCallback.onTokenReceived(token, getPushType());
-                }
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            Log.i(TAG, "Xiaomi token: " + token);
+            if (mCallback != null) {
+                mCallback.onTokenReceived(token, getPushType());
             }
         } catch (Exception e) {
             Log.e(TAG, "get Xiaomi token failed", e);
-            if (mCallback != null) {
-                mCallback.onError("获取Token失败: " + e.getMessage(), getPushType(), -1);
-            }
+            dispatchError("获取Token失败", e);
         }
     }
     
@@ -92,7 +89,7 @@
     
     @Override
     public void subscribeToTopic(String topic) {
-        if (!isSupport() || !isInitialized) {
+        if (!isPushReady()) {
             return;
         }
         
@@ -107,7 +104,7 @@
     
     @Override
     public void unsubscribeFromTopic(String topic) {
-        if (!isSupport() || !isInitialized) {
+        if (!isPushReady()) {
             return;
         }
         
@@ -127,9 +124,9 @@
     @Override
     public void disablePush() {
         try {
-            // Same call as pausePush, but wrapped so that an exception is logged instead of thrown
+            // Delegates to pausePush, but wrapped so that an exception is logged instead of thrown
             // to the caller.
-            MiPushClient.pausePush(mContext, null);
+            pausePush();
             Log.i(TAG, "Xiaomi push disabled");
         } catch (Exception e) {
             Log.e(TAG, "disable Xiaomi push failed", e);
@@ -139,8 +136,8 @@
     @Override
     public void enablePush() {
         try {
-            // Same call as resumePush, with exceptions logged instead of thrown.
-            MiPushClient.resumePush(mContext, null);
+            // Delegates to resumePush, with exceptions logged instead of thrown.
+            resumePush();
             Log.i(TAG, "Xiaomi push enabled");
         } catch (Exception e) {
             Log.e(TAG, "enable Xiaomi push failed", e);
@@ -151,4 +148,20 @@
     public int getPushType() {
         return PushConstants.PUSH_TYPE_XIAOMI;
     }
+    
+    /**
+     * Token and topic calls need a supported device and a completed initialize().
+     */
+    private boolean isPushReady() {
+        return isSupport() && isInitialized;
+    }
+    
+    /**
+     * Reports a failure to the callback as "prefix: exception message" with code -1.
+     */
+    private void dispatchError(String prefix, Exception e) {
+        if (mCallback != null) {
+            mCallback.onError(prefix + ": " + e.getMessage(), getPushType(), -1);
+        }
+    }
 }
